Calling cancel on a task that is still waiting in the queue does nothing, so the task starts later anyway once a slot frees up. Cancelling a task that has not started yet should keep it from ever running.

Today cancel only looks the task up in _taskToWrapper. Only tasks that have started get a wrapper there. A task that schedule put into _queue, because the limit was reached or the scheduler was paused, has no entry, so cancel returns without effect. The task stays in the queue. Later, when a running task completes or resume is called, it is polled and started.

Take a limit of 1. I schedule A and then B, so A runs and B is queued. Now I call cancel(B). With the current lines nothing changes: when A finishes, the completion listener polls B and runs it. With the new lines, B leaves the queue at once. When A finishes, the queue is empty and nothing further starts. The comment on cancel even presents the no-op as intended, but a caller that cancels work before it starts clearly expects it not to run. That comment has to be rewritten as well.

The fix stays inside cancel. When no wrapper is found, the task is removed from _queue. I use removeAll with a singleton collection rather than remove, because schedule happily queues the same Runnable more than once. A single remove would leave other copies behind to start later. This needs an import of Collections. Matching uses equals, the same as the LinkedHashSet and the map already do.

I deliberately leave the running case alone. Cancelling a started task still only cancels its wrapper and does not also purge queued copies. The preemption logic in PrioritizedTaskScheduler calls cancel on a task it takes from getRunningTasks, so it always takes the wrapper branch. Its behaviour should stay exactly as it is, and I do not know for sure how that subclass requeues work around such a cancel. Both getRunningTasks and the cancel calls there run under the same monitor, so a running task cannot turn into an unknown one in between.

A test should check three things. With a limit of 1, a cancelled queued task never runs after the running one completes. Every queued copy of a task scheduled twice is dropped. Cancelling a running task still triggers the completion listener and starts the next queued task.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -91,12 +92,17 @@
 	}
 	
 	/**
-	 * Only started tasks have a wrapper, so for a task still in the queue this call does nothing.
+	 * Only started tasks have a wrapper, which is cancelled. A task still in the queue is removed
+	 * from it instead, so that it never starts.
 	 */
 	public synchronized void cancel(Runnable task) {
 		ListenableFuture<Void> wrapper = _taskToWrapper.get(task);
 		if (wrapper != null) {
 			wrapper.cancel(true);
+		}
+		else {
+			// schedule may have queued the same task more than once; drop every copy.
+			_queue.removeAll(Collections.singleton(task));
 		}
 	}
 
